Rows in the menu list cannot be tapped in any useful way. The adapter fills each row's label and value from its map, but a screen using it cannot learn which row the user touched, so every screen has to wire its own touch handling onto the RecyclerView. The adapter should let its owner register one callback that hears taps on whole rows and receives the tapped row's map and position. Screens that never register a callback must behave exactly as they do today, and removing the callback must leave rows inert again.

Today the adapter does one thing per row. `onBindViewHolder` casts the holder and hands off to `bindViewHolder`, which pulls the map at that position out of `items` and passes it to `bindItem`. Nothing in that path touches `holder.itemView` beyond the three child TextViews, so the row has no click listener at all. A screen that wants to react to a tapped row has no hook in the adapter and would have to build an item touch listener on the RecyclerView and map coordinates back to positions itself. That is the gap: the adapter owns the data and the binding, so it is the natural place to report which row was tapped.

The shape I want is a small callback interface nested in `MenuAdapter`, a nullable field holding the current callback, and a setter. The callback receives the row's `HashMap` and its position, because the maps are what callers build and read (`setkiri`, `setkanan`), and the position lets them index their own list if they keep one. Nothing about construction changes, so `new MenuAdapter(rows)` still compiles and a caller that never sets a callback gets what it gets today.

Where to attach the Android click listener is the main decision. One option is to attach once in `onCreateViewHolder` and let the listener read the adapter's field at tap time. That is cheap, but it makes every row view clickable even when no callback is set, which would change ripple and focus behaviour for screens that never asked for taps. Attaching in `bindViewHolder` instead lets me do nothing at all to views when there is no callback, so I take that route. The handler still reads the field at tap time rather than capturing it, so clearing the callback takes effect immediately.

Position handling needs care. The `position` argument to `bindViewHolder` is only valid at bind time; if rows are inserted or removed without a full rebind, a captured value would report the wrong row. So the handler asks `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`, which covers a row that is being removed or animated out. That requires `holder` to be final in `bindViewHolder`, which is a compatible change to the signature. I keep `getAdapterPosition` rather than a newer variant because it exists in every RecyclerView release this file could be building against.

Recycled holders are the other edge. If a callback was set, rows got click listeners; if it is later cleared, a recycled holder still carries the old listener. When the callback is null I check `hasOnClickListeners()` and only then call `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because on Android `setOnClickListener` makes the view clickable even when given null. The `hasOnClickListeners` guard is what keeps a view this adapter never touched exactly as the layout declared it, including a layout that marks the row root clickable on its own.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen were bound under the old state and would only pick up or drop the listener after scrolling. Rebinding everything is coarse, but the setter is called once or twice in a screen's life and the list is a short menu, so precision is not worth extra bookkeeping.

I am deliberately not excluding `"--"` rows from taps. `bindItem` treats them only as a layout variant, hiding the label and badge and centring the value, and nothing in the file says they are non-interactive. The callback gets the map, so a caller that wants to ignore them can check `setkiri` itself. The header comment gains a sentence about the callback, and the field gets a short comment saying null means rows are left as the layout made them and get no click listener from this adapter, so the existing comments stay true.

For a concrete case, take `rows` holding two maps, index 0 with `setkiri` "--" and `setkanan` "Menu", index 1 with `setkiri` "Nama" and `setkanan` "Budi". Under the present lines, binding index 1 and tapping that row does nothing, and `getItemCount()` is 2. With a callback set, the same tap calls it with the second map and position 1, and tapping the "--" row calls it with the first map and position 0. With no callback set, binding either row leaves `itemView` without a click listener and with its layout clickability, same as now, and `getItemCount()` is still 2.

A test should pin down that binding with no callback leaves `holder.itemView.hasOnClickListeners()` false, that after setting a callback and binding position 1 a `performClick()` reports position 1 and the map at index 1, and that clearing the callback and rebinding removes the listener and makes the view non-clickable. The existing sequence of creating a holder, binding 1 then 0, and checking a count of 2 should pass unchanged, since nothing in it sets a callback.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of HashMaps, one item_menu row each. onCreateViewHolder
  * inflates the row into a MenuViewHolder, and onBindViewHolder casts the holder back and gives the
  * map at that position to bindItem, which fills a label from "setkiri" and a value from
- * "setkanan".
+ * "setkanan". An optional item click listener hears taps on whole rows and receives the map and
+ * the current adapter position of the tapped row.
  */
 package app.home;
 
@@ -24,8 +25,30 @@
      */
     private ArrayList items;
 
+    /**
+     * Receives taps on rows. Null means rows are left as the layout made them and are not given a
+     * click listener by this adapter.
+     */
+    private OnItemClickListener itemClickListener;
+
     public MenuAdapter(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Callback for taps on a whole row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HashMap item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the row tap callback. Rows already on screen are rebound so the
+     * change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -64,8 +87,26 @@
     @Override
     public int getItemCount(){return items.size();}
 
-    public void bindViewHolder(MenuAdapter.MenuViewHolder holder, int position) {
+    public void bindViewHolder(final MenuAdapter.MenuViewHolder holder, int position) {
         holder.bindItem((HashMap) items.get(position));
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since rows may have moved since binding.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick((HashMap) items.get(current), current);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled holder may still carry a listener from before the callback was cleared.
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
